In the personal settings form, pressing Enter in one of the single-line fields gets no response from the form itself, so filling it in means reaching for Tab or the mouse after each entry. Enter should take the user to the next field down that can currently be used, skipping hidden or disabled ones. In the last usable field, focus should stay put. Anything around the form must still receive the key's event as before.

The panel already overrides handleEvent, but the override only returns super.handleEvent(event), so the form adds no behaviour of its own. A java.awt.TextField posts an action event when Enter is pressed in it, and in this event model that event travels up through the enclosing containers. It therefore reaches this method with the field as its target, and nothing here uses it to move the focus. For a short form filled in from top to bottom, that is the obvious missing convenience.

Since the override is in place and the panel uses the old event style, I extend it there instead of attaching listeners to each field. Listeners would also switch the fields to the newer event model, and the old-style events could then stop reaching the containers above. The superclass keeps first say: if it returns true, the panel returns true and moves nothing. Otherwise, an event whose id is ACTION_EVENT triggers the focus move, and the method still returns false. SetupFrame creates this panel as its personal tab, and it may have its own reaction to Enter; leaving the event unhandled means that reaction is not cut off.

The order is the one on the form: real name, email address, reply-to address, organization. I walk that list, note when the event's target has been passed, and give focus to the first later field that is both visible and enabled. That check matters because the controls are package-visible, so other code in the package can hide or disable one, and sending focus to such a field would leave the user stuck. I don't wrap from the organization field back to the top, since that would look like the form starting over. I also don't jump into the signature area, because whatever gets placed there is probably supplied from elsewhere and its focus behaviour still has to be checked.

Take Enter in m_tEmailAddress, with the superclass not handling it. At present the method returns false and focus stays where it is. With the new code it still returns false, but m_tReplyTo requests focus; if m_tReplyTo is hidden, m_tOrganization does instead. Enter in m_tOrganization returns false both now and afterwards, and no field requests focus. An action event from some other control, such as a button inside the signature area, matches none of the four fields, so nothing moves.

A test should pin down the three forward steps, the skip over a disabled and a hidden reply-to field, and the last field staying put. It should also confirm that an action event the superclass declines still comes back as false, and that an event with a different id moves nothing. Focus requests need a shown window, so those checks belong in a test that opens a real frame. The class comment should mention the new behaviour too, since it describes what the form does.

@@ -4,6 +4,7 @@
  * Signature heading over an empty sub-panel. Every control sits at an absolute pixel position
  * offset by the panel's insets, so resizing the panel moves nothing. The controls are
  * package-visible fields, so code in the same package can read or fill them directly.
+ * Pressing Enter in a text field moves the focus to the next usable text field below it.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -67,7 +68,38 @@
 
 	public boolean handleEvent ( java.awt.Event event )
 	{
-		return super.handleEvent(event);
+		if ( super.handleEvent( event ) )
+		{
+			return true;
+		}
+		// A text field posts an action event when Enter is pressed in it.
+		if ( event.id == java.awt.Event.ACTION_EVENT )
+		{
+			focusFieldAfter( event.target );
+		}
+		// Left unhandled, so that the containers around this panel still get the event.
+		return false;
+	}
+
+	// Moves the focus to the first visible and enabled text field below the given one. Does
+	// nothing if there is none, or if the target is not one of the four text fields.
+	private void focusFieldAfter ( Object target )
+	{
+		java.awt.TextField[] fields = { m_tRealName, m_tEmailAddress,
+				m_tReplyTo, m_tOrganization };
+		boolean passed = false;
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( passed && fields[i].isVisible() && fields[i].isEnabled() )
+			{
+				fields[i].requestFocus();
+				return;
+			}
+			if ( fields[i] == target )
+			{
+				passed = true;
+			}
+		}
 	}
 
 	//{{DECLARE_CONTROLS
